When the goods grid cannot be filled, the screen says nothing. If the first page is empty or fails, only the entry tiles remain. A failed later page leaves the footer looking as if it had loaded. An answer that succeeds without code 200 or without data is ignored, so the pull-to-refresh spinner keeps turning.

Show a short message under the tiles when there are no goods or the first page fails, and let a tap reload from page one. Let a failed later page be retried from the footer. Treat unusable answers as failures.

The goods screen has three ways to end up with nothing new on it, and the user cannot tell them apart. The first page can come back empty, a request can fail, or an answer can arrive that the rendering code does not recognise. renderGoodsList handles the first two without telling the user anything, and it does not handle the third at all.

The ERROR branch stops the spinner, calls loadMoreComplete on the footer and decrements pageIndex if it is above 1. The rollback is right, because the next attempt then asks for the same page. The footer state is wrong, because loadMoreComplete is also what a successful full page reports. Automatic loading is probably still armed in that state, so a page that keeps failing may be requested again as long as the end of the list is on screen.

The SUCCESS branch only acts when the code is 200 and data is not null. Neither check has an else, so any other answer falls through. A user who pulls to refresh and gets such an answer is left with a turning spinner, because isRefreshing is never set back to false. If the answer was for a later page, the footer stays in its loading state and pageIndex keeps the incremented value.

An empty first page is handled correctly as far as state goes: the spinner stops, the list is replaced by an empty one and loadMoreEnd is called. What is missing is any visible explanation. The user sees the entry tiles with blank space below them, which looks the same as a first page that failed or is still loading.

Two inputs show the difference. Suppose pageIndex is 3 and the result is ERROR. Today pageIndex goes to 2 and the footer is told the load completed. With the new code pageIndex also goes to 2, but the footer gets loadMoreFail. Tapping the failed footer makes the adapter library call onLoadMore again, which increments pageIndex to 3 and asks for the page that was missed.

Now suppose pageIndex is 1 after a pull, and the result is SUCCESS with code 500. Today nothing happens and the spinner keeps turning. With the new code, list becomes null, renderGoodsFailure runs, the spinner stops, pageIndex stays 1 and the line "加载失败，点击重试" appears under the tiles. Code 200 with null data takes the same path. I cannot tell a missing list from a broken answer, and a message that offers a retry is useful in both cases.

For the message itself, the adapter library has an empty view, which is the obvious candidate. By default it takes the place of the header when the list is empty, and here the header holds the entry tiles, which must stay usable. It also only shows while there are no items, so it could not report a failed refresh above goods that are already loaded. A second header view, added with the same addHeaderView call as headView, sits directly under the tiles and works with or without goods.

I build that view in code as a plain TextView. It needs only centred text, some padding scaled by the display density and a click listener, so a layout resource would bring little. The texts are literals in Chinese. The view starts as GONE, so a normal load looks as it does today.

A tap on the line should do what pull-to-refresh does: settle the footer, set pageIndex to 1 and call refreshGoodsList. I move those steps into reloadGoodsList and let both callers use it, so they cannot drift apart. The tap additionally sets isRefreshing to true, because no pull gesture has started the spinner. Setting that property does not fire the refresh listener, so a tap sends one goods request. reloadGoodsList also hides the line, which prevents a second tap while the first retry is still pending.

I do not hide the line inside refreshGoodsList, although that would cover every request. The login event probably reaches that function through EventBus before a view has been created, and listStatusView is a lateinit property assigned in onViewCreated. Touching it there could throw. Hiding it in reloadGoodsList and after a rendered page is enough, because both only run once the view exists.

The status after a usable page depends on what the adapter holds, not on pageIndex. If the adapter is empty, the line says "暂无商品，点击刷新"; otherwise it is hidden. This matters when the view is recreated while pageIndex is above 1: the new adapter starts empty, and an empty answer for page 4 would otherwise leave the area blank again. The failure path uses the same idea. It shows the line if the first page failed or if the adapter has no items, and the tap always restarts from page 1.

If a pull-to-refresh fails while goods are on screen, the goods stay and the failure line appears above them. That is deliberate, since the user asked for fresh goods and did not get them. A later page that fails while goods are present does not bring up the line, because the footer next to the user's position already reports it.

The page rendering moves into renderGoodsPage so that the null check has a clear else. The inner list.isNotEmpty() test inside the non-empty branch disappears, because its else could never run. The rest of that logic stays: 5 items on page 3 are appended with loadMoreEnd because 5 is below 9, 9 items are appended with loadMoreComplete, and page 1 still replaces the list. The fragment is referenced by the dependency injection classes, and neither its class name nor the signature of renderGoodsList changes.

Tests should pin down the outcome for each kind of answer. An empty page 1 shows the empty text, and a following page with goods hides it. ERROR, code 500 and null data on page 1 each stop the spinner and show the failure text, and a tap sends page 1 once. ERROR on page 3 with goods loaded leaves pageIndex at 2, keeps the line hidden and requests page 3 when the footer is tapped.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of goods, loaded page by page, under a header of entry tiles, and
  * drives FashionViewModel by writing a page number or banner request into its inputs, then
  * rendering the LiveData results it observes. The mutable pageIndex is the shared state:
- * pull-to-refresh and the login event reset it to 1, load-more increments it, and renderGoodsList
- * reads it to choose between replacing and appending, or rolls it back on error. EventBus
+ * pull-to-refresh, a tap on the list status line and the login event reset it to 1, load-more
+ * increments it, and the goods rendering reads it to choose between replacing and appending, or
+ * rolls it back when a page fails. EventBus
  * registration lasts from onCreate to onDestroy, so subscribers can run while no view exists. A
  * banner request goes out on every resume and with every goods request.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
     lateinit var headView: View
 
     /**
+     * Message line under the entry tiles, created in onViewCreated and hidden until there are no
+     * goods to show or the first page fails. Tapping it loads the list again from page 1.
+     */
+    private lateinit var listStatusView: TextView
+
+    /**
      * One-based number of the goods page most recently requested; renderGoodsList treats 1 as a
      * full reload and anything higher as an append.
      */
@@ -90,6 +98,9 @@
         rv_Fashion.layoutManager = GridLayoutManager(context, 3)
         headView = LayoutInflater.from(context).inflate(R.layout.layout_fashion_head, rv_Fresh, false)
         newFashionAdapter.addHeaderView(headView)
+        // A second header view, so the message sits below the tiles and above any goods.
+        listStatusView = createListStatusView()
+        newFashionAdapter.addHeaderView(listStatusView)
         headView.findViewById<ConstraintLayout>(R.id.layout_red_run).setOnClickListener {
             ReactRouter.openPage("/pages/activity/run/list")
         }
@@ -126,11 +137,7 @@
         refreshGoodsList()
         //新品精选下拉刷新
         srl_swipe.setOnRefreshListener {
-            // Settles any pending load-more footer before the reset, so the footer is not left in
-            // the loading state while page 1 reloads.
-            newFashionAdapter.loadMoreModule?.loadMoreComplete()
-            pageIndex = 1
-            refreshGoodsList()
+            reloadGoodsList()
         }
 
         newFashionAdapter.setOnItemClickListener { adapter, view, position ->
@@ -161,7 +168,8 @@
 
                         override fun onLoadMore() {
                             // Incremented before the request, so refreshGoodsList sends the next
-                            // page number. An ERROR result rolls it back.
+                            // page number. A failed page rolls it back, so a tap on the failed
+                            // footer asks for the same page again.
                             pageIndex ++
                             refreshGoodsList()
                         }
@@ -176,54 +184,108 @@
     }
 
     /**
-     * Only SUCCESS with code 200 and non-null data changes the list; other statuses fall to the
-     * empty branch. Example: page 3 returning 5 items appends them and calls loadMoreEnd because 5
-     * < 9, while 9 or more items call loadMoreComplete so the next page can load.
+     * Only SUCCESS with code 200 and non-null data changes the list. ERROR and any other SUCCESS
+     * count as a failed page; remaining statuses fall to the empty branch.
      */
     fun renderGoodsList(resources: Resource<List<GoodsListEntry>>) {
         when (resources.status) {
-            ResourceStatus.ERROR -> {
+            ResourceStatus.ERROR -> renderGoodsFailure()
+            ResourceStatus.SUCCESS -> {
+                val list = if (resources.code == 200) resources.data else null
+                if (list == null) {
+                    renderGoodsFailure()
+                } else {
+                    renderGoodsPage(list)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Example: page 3 returning 5 items appends them and calls loadMoreEnd because 5 < 9, while 9
+     * or more items call loadMoreComplete so the next page can load.
+     */
+    private fun renderGoodsPage(list: List<GoodsListEntry>) {
+        if (list.isNotEmpty()) {
+            if (pageIndex == 1) {
                 srl_swipe.isRefreshing = false
-                newFashionAdapter.loadMoreModule?.loadMoreComplete()
-                // Undoing the increment from onLoadMore means the next attempt asks for the same
-                // page again; the guard keeps the index from dropping below 1.
-                if (pageIndex > 1) pageIndex--
-            }
-            ResourceStatus.SUCCESS -> {
-                if (resources.code == 200) {
-                    val list = resources.data
-                    if(list != null) {
-                        if(list.isNotEmpty()) {
-                            if(pageIndex == 1) {
-                                srl_swipe.isRefreshing = false
-                                newFashionAdapter.setNewInstance(list as MutableList<GoodsListEntry>)
-                            } else {
-                                if (list.isNotEmpty()) {
-                                    if (list.size < 9) {
-                                        newFashionAdapter.loadMoreModule?.loadMoreEnd()
-                                    } else {
-                                        newFashionAdapter.loadMoreModule?.loadMoreComplete()
-                                    }
-                                    newFashionAdapter.addData(list)
-                                } else {
-                                    newFashionAdapter.loadMoreModule?.loadMoreEnd()
-                                }
-                            }
-                            // Redraws the whole adapter after either a replace or an append.
-                            newFashionAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty first page stops the spinner and clears the list.
-                            if (pageIndex == 1) {
-                                srl_swipe.isRefreshing = false
-                                newFashionAdapter.setNewInstance(mutableListOf())
-                            }
-                            newFashionAdapter.loadMoreModule?.loadMoreEnd()
-                        }
-                    }
+                newFashionAdapter.setNewInstance(list as MutableList<GoodsListEntry>)
+            } else {
+                if (list.size < 9) {
+                    newFashionAdapter.loadMoreModule?.loadMoreEnd()
+                } else {
+                    newFashionAdapter.loadMoreModule?.loadMoreComplete()
                 }
-            }
-            else -> {}
-        }
+                newFashionAdapter.addData(list)
+            }
+            // Redraws the whole adapter after either a replace or an append.
+            newFashionAdapter.notifyDataSetChanged()
+        } else {
+            // An empty first page stops the spinner and clears the list.
+            if (pageIndex == 1) {
+                srl_swipe.isRefreshing = false
+                newFashionAdapter.setNewInstance(mutableListOf())
+            }
+            newFashionAdapter.loadMoreModule?.loadMoreEnd()
+        }
+        if (newFashionAdapter.data.isEmpty()) {
+            showListStatus("暂无商品，点击刷新")
+        } else {
+            listStatusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failed later page is reported by the footer, which can be tapped to retry. The status line
+     * is used when the first page failed or when there are no goods at all.
+     */
+    private fun renderGoodsFailure() {
+        srl_swipe.isRefreshing = false
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            newFashionAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            // Undoing the increment from onLoadMore means the next attempt asks for the same
+            // page again.
+            pageIndex--
+            newFashionAdapter.loadMoreModule?.loadMoreFail()
+        }
+        if (isFirstPage || newFashionAdapter.data.isEmpty()) {
+            showListStatus("加载失败，点击重试")
+        }
+    }
+
+    private fun createListStatusView(): TextView {
+        val statusView = TextView(context)
+        statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            // No pull gesture has started the spinner here, so it is switched on by hand.
+            srl_swipe.isRefreshing = true
+            reloadGoodsList()
+        }
+        return statusView
+    }
+
+    private fun showListStatus(message: String) {
+        listStatusView.text = message
+        listStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts over from page 1; shared by pull-to-refresh and the status line.
+     */
+    private fun reloadGoodsList() {
+        // Settles any pending load-more footer before the reset, so the footer is not left in
+        // the loading state while page 1 reloads.
+        newFashionAdapter.loadMoreModule?.loadMoreComplete()
+        listStatusView.visibility = View.GONE
+        pageIndex = 1
+        refreshGoodsList()
     }
 
     /**
